The equity list takes its colour mode once, when the adapter is built, and there is no proper way to change it afterwards. Assigning the public mode field leaves rows already on screen in the old colours. Worse, once a row has been coloured for mode 1, 2 or 3, switching to any other mode never gives it back the colours from the layout, because recycled rows keep whatever was last set. The list should be able to switch mode while it is showing. Every row, new or recycled, should then match the current mode, including falling back to the layout's own colours.

Today the adapter stores the mode string passed to its constructor in the public field mode. On every convert it binds the item, flushes the binding, and then walks an if/else chain over "1", "2" and "3" that calls setTextColor on tvTitle and tvDescription. When mode is anything else, nothing in that chain runs. The field comment describes this as "leaves the colours the layout set".

That description holds only as long as a row has never been coloured. RecyclerView reuses row views, and setTextColor sticks to the TextView. So once a row has been bound under mode "2" and the mode later becomes "4" or null, the recycled row keeps the mode-2 colours forever. Nothing in the adapter knows what the layout colours were, so it cannot put them back. The second gap is that changing the field does not refresh anything. Rows already on screen show the old mode until they happen to be rebound.

The fix has two halves. First, remember the layout colours. onItemViewHolderCreated already calls DataBindingUtil.bind on each new row, so I keep the returned TalentItemTalentEquityItemViewBinding there and read getTextColors() from tvTitle and tvDescription. Every row is inflated from the same layout, so one copy is enough. I store it in two ColorStateList fields filled from the first row created. Keeping a ColorStateList instead of a single int matters, because it preserves any state-dependent colours the XML defines. Second, the if/else chain gets a final else that applies those saved colours. That makes "any other value" really mean the layout colours on every bind, not only on a fresh row.

For refreshing, I add a setMode method that stores the new value and calls notifyDataSetChanged. That is available because the adapter extends BaseQuickAdapter, which is a RecyclerView adapter. The call rebinds every visible row through convert, so the colours follow the new mode. The method returns early when the mode is unchanged, comparing null-safely, so callers can call it freely without forcing a full rebind. I keep the public field as it is, because other code may assign or read it. Its comment now says that direct assignment does not refresh rows on screen and that setMode does.

I considered tagging each row view with its own default colours, or capturing the colours inside convert. Tags on data-bound views are risky, since the binding uses view tags during setup. Capturing in convert is wrong, because by then a recycled row may already carry a mode colour. Capturing once at holder creation, before convert has ever touched the views, avoids both problems. It does assume the layout sets tvTitle and tvDescription colours statically and not through a binding expression on the item. That is probably so, since the adapter overrides them for every known mode, but it still has to be checked against the layout.

Here is an example. With mode "2", a row whose item has category 3 gets title base_clr_282828 and description base_clr_7C3E00. Today, assigning mode = "4" leaves that row as it is until it is rebound, and even after rebinding it stays 282828/7C3E00 because no branch runs. With setMode("4"), the list rebinds and the row gets the saved layout colours for both views. A second case: a category 1 row under mode "1" shows description base_clr_DFDFDF. After setMode("3") it shows base_clr_FF9760 straight away, where today it waits for a rebind.

Edge cases: the two saved fields are null checked before use, although convert always runs after at least one holder has been created. The null-item early return in convert still skips all colouring, as its comment says, and I leave it alone. The constructor signature is untouched, so the existing construction with a layout id and channelType compiles and behaves as before for modes 1 to 3. The file header needs rewording to mention setMode and the restored layout colours, and the android.content.res.ColorStateList import comes in with the new fields.

A test should cover three cases. It should bind a row under mode "2" with a non-1 category, then call setMode with an unknown value and assert that both TextViews report the layout colours. It should assert that setMode with the current value does not trigger a data-set change. And it should check that a recycled row bound under an unknown mode never keeps a previous mode's colour.

@@ -1,10 +1,13 @@
 /*
  * Binds each EquityItem into a data-bound row and then sets the title and description colours from
- * the mode string given at construction. onItemViewHolderCreated attaches a binding to each new
- * row view, so that convert can fetch it from the holder. convert stores the item, flushes the
- * binding, and then applies the colours.
+ * the mode string given at construction or later through setMode. onItemViewHolderCreated attaches
+ * a binding to each new row view, so that convert can fetch it from the holder, and remembers the
+ * colours the layout gives the two text views. convert stores the item, flushes the binding, and
+ * then applies the colours of the current mode, or the remembered layout colours for any other mode.
  */
 package com.dallevex.talent.adapter;
+
+import android.content.res.ColorStateList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,10 +21,15 @@
 
 public class EquityAdapter extends BaseQuickAdapter<EquityItem, BaseViewHolder> {
     /**
-     * Compared against "1", "2" and "3" on every bind; any other value, null included, leaves the
-     * colours the layout set.
+     * Compared against "1", "2" and "3" on every bind; any other value, null included, gives the
+     * rows back the colours the layout set. Assigning it directly does not refresh rows already on
+     * screen; setMode does.
      */
     public String mode;
+
+    /** Text colours of tvTitle and tvDescription as inflated, taken from the first row created. */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescriptionColors;
 
     public EquityAdapter(int layoutResId, String s) {
         super(layoutResId);
@@ -30,7 +38,20 @@
 
     @Override
     public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
+        TalentItemTalentEquityItemViewBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null && layoutTitleColors == null) {
+            layoutTitleColors = binding.tvTitle.getTextColors();
+            layoutDescriptionColors = binding.tvDescription.getTextColors();
+        }
+    }
+
+    /**
+     * Switches every row to the colours of the given mode and rebinds the rows already shown.
+     */
+    public void setMode(String mode) {
+        if (mode == null ? this.mode == null : mode.equals(this.mode)) return;
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,14 @@
             }else if ("3".equals(mode)){
                 binding.tvTitle.setTextColor(ResourceUtils.getColor(R.color.base_clr_282828));
                 binding.tvDescription.setTextColor(ResourceUtils.getColor(R.color.base_clr_FF9760));
+            } else {
+                // A recycled row may still carry a previous mode's colours, so put the layout's back.
+                if (layoutTitleColors != null) {
+                    binding.tvTitle.setTextColor(layoutTitleColors);
+                }
+                if (layoutDescriptionColors != null) {
+                    binding.tvDescription.setTextColor(layoutDescriptionColors);
+                }
             }
         }
     }
